On the screen for changing the notification email, the new address can only be submitted by tapping the change button. After typing, the user has to leave the keyboard and reach for a button that the keyboard may cover. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the address as the button does. They must do nothing while changing is not allowed, and a repeated key press must not send a second request. The on-screen keyboard should also close whenever a request is sent, including after a tap on the button.

The fragment has one way to send the new address: the safeClickListener on changeBv, which reads newEmailEditText and calls viewModel.sendChangeEmailRequest with the text and sourceType?.data. onViewCreated attaches observers and listeners and then calls changeView, and nothing in that sequence is about the keyboard. The header comment says the same, since it speaks of passing each edit and the submit tap to the view model. For a form with a single text field this is awkward, because the user's fingers are already on the keyboard when the address is complete.

The cause is simply that no editor action listener turns the keyboard's action into a submit. I therefore give newEmailEditText an explicit Done action and a listener that handles it. The layout may already carry imeOptions flags, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any such flag. If the layout names another action, Done replaces it, which is what this screen wants.

The keyboard path needs its own permission check. A disabled button probably refuses taps by itself, but an editor action arrives whatever state the button is in. The header comment says that enable flags drive the button, and enableChangeButton is the view model's flag for that, so I read its current value and return unless it is true. Before the first value is delivered, value is null, and Done then does nothing, which is the safe reading. Copying the flag into a field of the fragment would also work, but it would add a second state that has to be kept in step.

I consider calling changeBv.performClick() from the keyboard listener, since it would reuse the tap handler. That relies on how the button view and safeClickListener register their handler, and performClick does not itself check whether a view is enabled. A small submitNewEmail function, called by both the tap handler and the keyboard path, is clearer. The call to sendChangeEmailRequest then stands in one place and still takes the text at the moment of submitting together with the optional source type.

A hardware Enter key needs separate care. For a single-line field, TextView calls the editor action listener with IME_NULL and the KeyEvent on the press, on repeats while the key is held, and on the release if the press was consumed. Submitting on every call would send several requests for one keystroke. So I submit only for ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that they go no further. Any other action returns false and keeps its default handling.

The on-screen Done key can also be hit twice before the keyboard has finished closing. safeClickListener, judging by its name, guards against quick double taps, but it knows nothing about editor actions. I record SystemClock.elapsedRealtime() at each submit and ignore a keyboard submit that comes less than 1000 milliseconds after the last one, whether that one came from a tap or from the keyboard. I use elapsedRealtime rather than the wall clock because a change of the device time cannot disturb it. The tap path does not consult this interval, so the button is throttled exactly as safeClickListener throttles it now. A Done followed at once by a tap can therefore still send twice, and I accept that rather than put a second throttle on the button.

Take user@example.com in the field with enableChangeButton at true. Under the present lines, pressing Done never reaches sendChangeEmailRequest, and only a tap on changeBv does. Under the new lines, Done at an elapsed time of 50000 sends user@example.com once. A second Done at 50300 is ignored because 300 is below 1000, while one at 51000 is accepted because the difference is exactly 1000 and the comparison is strict.

Now take the text user@ with enableChangeButton at false. Done sends nothing, and because the listener returns true, TextView does not run its default Done handling, which would close the keyboard. The user can go on correcting the address at once. The flag probably follows onNewEmailTextChange directly. If the view model updates it with a delay, a very quick Done could read the previous value, so that is worth checking.

Once a request goes out, the keyboard has no further use and may hide whatever the screen shows next. submitNewEmail therefore closes it through InputMethodManager with the field's window token, just before calling the view model. This applies to a tap as well, which is a small visible change for people who use the button. If no keyboard is open, as with a hardware keyboard, the hide request has no effect.

A test should pin down that Done with the flag at true calls sendChangeEmailRequest once with the field's text and the source type, and that Done with the flag at false or still null calls it never. It should also send a full Enter sequence of press, repeat and release and expect a single call, and cover two Done actions inside and outside the interval. A tap should still send the same two arguments as before. The header comment also has to mention the keyboard, since the tap is no longer the only way to submit.

@@ -1,12 +1,18 @@
 /*
- * Collects a new notification email and passes each edit and the submit tap to the view model,
- * then reacts to its LiveData. Validity and enable flags drive the error text and the button, and
+ * Collects a new notification email and passes each edit and the submit, made by a tap on the
+ * button or from the keyboard, to the view model, then reacts to its LiveData. Validity and enable
+ * flags drive the error text and the button, the enable flag also gates the keyboard submit, and
  * navigation signals redirect, pop the back stack or finish the host activity.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.changeEmail
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.data.models.ParcelableString
@@ -18,6 +24,9 @@
 import kz.evtedor.talrevia.ui.authorized.presentation.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** A keyboard submit that follows any other submit within this time is ignored. */
+private const val KEYBOARD_SUBMIT_INTERVAL_MS = 1000L
+
 class ChangeNotificationEmailFragment :
     BaseFragment<FragmentChangeNotificationEmailBinding>(FragmentChangeNotificationEmailBinding::inflate) {
 
@@ -28,6 +37,9 @@
      * model calls then get null.
      */
     private val sourceType get() = arguments?.getParcelable<ParcelableString>("ARG_SOURCE_TYPE_FOR_TRANSITION")
+
+    /** Elapsed realtime of the last submit, by tap or keyboard, and 0 before the first one. */
+    private var lastSubmitTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,7 @@
 
         setObserves()
         setListeners()
+        setKeyboardSubmit()
 
         // Runs after observers and listeners are attached and hands over the raw arguments bundle.
         viewModel.changeView(arguments)
@@ -70,6 +83,51 @@
         }
     }
 
+    private fun setKeyboardSubmit() {
+        with(viewBinding.newEmailEditText) {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware key also reports repeats and its release, which must not submit.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Editor actions arrive whatever state the button is in, so the flag is checked here.
+        if (viewModel.enableChangeButton.value != true) return
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) return
+
+        submitNewEmail()
+    }
+
+    /** Reads the field at submit time and sends it with the optional source type. */
+    private fun submitNewEmail() {
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        hideNewEmailKeyboard()
+        viewModel.sendChangeEmailRequest(viewBinding.newEmailEditText.text.toString(), sourceType?.data)
+    }
+
+    private fun hideNewEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.newEmailEditText.windowToken, 0)
+    }
+
     private fun setListeners() {
         with(viewBinding) {
             // headerView and its icon may be null, and then no back handler is attached.
@@ -80,10 +138,7 @@
                 viewModel.onNewEmailTextChange(newEmailEditText.text.toString())
             }
 
-            // Reads the field at tap time and sends it with the optional source type.
-            changeBv.safeClickListener {
-                viewModel.sendChangeEmailRequest(newEmailEditText.text.toString(), sourceType?.data)
-            }
+            changeBv.safeClickListener { submitNewEmail() }
         }
     }
 }
